A screen drawn through ScaffoldHost always gets Scaffold's default content insets, and ScaffoldInsets has nothing to set. Where a surrounding layout has already padded for the status or navigation bar without consuming that inset, the content is pushed in twice. Callers should be able to leave out the top inset, the bottom inset or both. Horizontal insets stay, and existing calls must behave as they do today.

ScaffoldHost.scaffold passes a modifier, two bars, two colours and the content to material3's Scaffold, but never contentWindowInsets. Scaffold therefore falls back to its own default, which is ScaffoldDefaults.contentWindowInsets. ScaffoldInsets is documented as the content insets, yet it is an empty class, so creating one expresses no choice. A caller whose surroundings already deal with a system bar has no way to say so here.

Scaffold can discount insets that an outer layout has consumed, so the gap concerns outer layouts that apply plain padding without consuming anything. Take a 24 dp status bar, an outer layout that pads the top by 24 dp, and a null topBar. The slot then emits nothing, so Scaffold takes the top of its PaddingValues from the insets. Content that applies this padding starts 48 dp down today. With ScaffoldInsets(top = false, bottom = true) the top value becomes 0 dp and the content starts at 24 dp, while the bottom value still follows the navigation bar. With ScaffoldInsets() both sides stay on, and the result is the present 48 dp.

I put the choice on ScaffoldInsets because that class already carries the name and purpose. Two booleans are enough, since the values themselves should keep coming from ScaffoldDefaults; asking callers for dp amounts would make them measure system bars themselves. Horizontal insets are always kept, because the need is about stacked top and bottom padding. Both properties default to true, and when both are true windowInsets() returns the default object itself rather than a filtered wrapper. The no-argument constructor that ComposeHelpers2 calls from Java remains available, because every constructor parameter has a default.

Adding a parameter to the existing scaffold function would break ComposeHelpers2Parts, which calls it from Java with the composer and a trailing 0. A Kotlin default would not help, because it changes the compiled parameter list of a composable. So the five-parameter function stays and delegates to an overload that takes a ScaffoldInsets before content. The two differ in parameter count, so the Java call stays unambiguous. The delegate uses one shared ScaffoldInsets instance, so recomposition does not see a new argument each time. The main screen's ScaffoldInsets probably travels through ScaffoldLayouts, and whether that code should call the new overload still has to be checked; until it does, that screen keeps its defaults.

The flags affect only the insets given to Scaffold. A top bar that emits content normally sets the top padding by its own height, and any inset handling inside that bar is untouched, so top = false matters mainly when there is no top bar. A test should fix non-zero system bar insets, leave both bars null and read the PaddingValues for all four flag combinations. It should also check that the five-parameter call gives the same padding as ScaffoldInsets(), and that horizontal padding is equal in every case.

@@ -3,7 +3,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,10 +26,19 @@
 
 /** material3's Scaffold with the arguments RouteEditorScreen gives (ScaffoldLayouts hands on here). */
 object ScaffoldHost {
+    private val defaultInsets = ScaffoldInsets()
+
+    @Composable
+    @JvmStatic
+    fun scaffold(modifier: Modifier?, topBar: Any?, bottomBar: Any?, containerColor: Long, content: Any?) {
+        scaffold(modifier, topBar, bottomBar, containerColor, defaultInsets, content)
+    }
+
+    /** The same, for a screen whose surroundings already pad for a system bar: [insets] says which sides are left. */
     @Suppress("UNCHECKED_CAST")
     @Composable
     @JvmStatic
-    fun scaffold(modifier: Modifier?, topBar: Any?, bottomBar: Any?, containerColor: Long, content: Any?) {
+    fun scaffold(modifier: Modifier?, topBar: Any?, bottomBar: Any?, containerColor: Long, insets: ScaffoldInsets, content: Any?) {
         val container = Color(containerColor.toULong())
         Scaffold(
             modifier = modifier ?: Modifier,
@@ -33,6 +46,7 @@
             bottomBar = { (bottomBar as? Function2<Composer, Int, Any?>)?.invoke(currentComposer, 0) },
             containerColor = container,
             contentColor = contentColorFor(container),
+            contentWindowInsets = insets.windowInsets(),
         ) { padding ->
             (content as Function3<PaddingValues, Composer, Int, Any?>).invoke(padding, currentComposer, 0)
         }
@@ -69,8 +83,22 @@
         androidx.compose.runtime.saveable.rememberSaveable(*inputs, saver = (saver ?: autoSaver<Any>()) as Saver<Any, out Any>, init = { init.invoke() as Any })
 }
 
-/** The main screen scaffold's content insets: the scaffold's defaults (ScaffoldLayouts). */
-class ScaffoldInsets
+/**
+ * A scaffold's content insets: the scaffold's defaults (ScaffoldLayouts), less the top or bottom side where
+ * a surrounding layout already pads for it. The horizontal sides are always kept.
+ */
+class ScaffoldInsets(@JvmField val top: Boolean = true, @JvmField val bottom: Boolean = true) {
+    @Composable
+    fun windowInsets(): WindowInsets {
+        val defaults = ScaffoldDefaults.contentWindowInsets
+        return when {
+            top && bottom -> defaults
+            top -> defaults.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+            bottom -> defaults.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            else -> defaults.only(WindowInsetsSides.Horizontal)
+        }
+    }
+}
 
 /** One departure of a TripPlan, the fields TransitTimeList reads. */
 class DepartureEntry {
